The rate prompt keeps its dialog in a static field, and its buttons look that field up at click time. If the prompt is shown a second time before the first is closed, every button on the first dialog closes the newer one instead. The first dialog is non-cancelable, so it stays on screen with no working way out. The static field also keeps the last context's dialog alive after it is dismissed. Each prompt's rate, later and no buttons should act on the dialog they belong to, however many prompts have been shown.

Today `showDialog` builds the dialog in one expression and assigns it to the static `alert` field. Inside that expression it calls `getView(context)`, which inflates the layout and attaches the three click listeners. The lambdas cannot capture the dialog, because it does not exist yet while the builder is running. So they read `alert` when a button is clicked. The comment on the field says as much: the field is assigned only after the listeners exist. That is why the class needs shared static state at all.

The trouble is that `alert` always refers to the most recently shown dialog. Suppose a fragment shows the prompt once, and before the user answers, `showDialog` runs again, perhaps after another recording finishes. The second call overwrites `alert`. Now pressing later on the first dialog dismisses the second one. Pressing it again calls `dismiss` on a dialog that is already gone, which does nothing. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so back and outside taps do not help either, and the first dialog stays stuck. No on the first dialog still writes the no-show flag, but it closes the wrong window. The same holds for rate, except the store also opens. A smaller cost: the static field keeps a reference to the dialog, and through it to the context, after the user has answered.

The cleanest fix is to make the dialog a local in `showDialog` and attach the listeners only after `create()` returns. Each lambda then captures its own dialog. I split `getView` in two. It still inflates the layout and initialises `SharedPrefs`, and then returns the bare view. A new private helper takes the view, the dialog and the context and wires the three buttons. `showDialog` inflates the view, builds the dialog with `setView(view)`, calls the helper, and then sets the rounded background, the cancel flags and `show()` exactly as before. The local keeps the name `alert`, so the existing window and show lines read the same.

I considered keeping the static field and simply refusing to show a second prompt while one is open. That changes behaviour callers rely on, because each call today really does show a dialog. It also keeps the leak and the click-time lookup. Another option is to wrap each listener in something that is handed the dialog later. That is just the static field moved into a holder object. Building the dialog first and binding afterwards is simpler, and it is the order the field comment is working around.

Nothing a caller sees changes. `showDialog(Context)` keeps its signature and its void return. The fragment passes its activity, the test passes an activity, and both still get a shown, rounded, non-cancelable dialog. The rate listener keeps its market-then-http fallback and its `FLAG_ACTIVITY_NEW_TASK` flags, and it still dismisses after whichever intent ran. Later still records nothing. No still calls `SharedPrefs.setRateDialogNoShow()` before dismissing. `SharedPrefs.initSharedPreferences(context)` still runs during inflation, before any button can be pressed, so the no button's write keeps working.

Two comments become false and need mending. One is the header sentence saying the listeners reach the dialog through a static field. The other is the doc comment on the field, which goes away with the field. The new binding helper gets a short comment explaining why binding happens after creation, so nobody folds it back into the builder chain.

Edge cases. A single prompt behaves the same as today: with one dialog, `alert` and the captured dialog are the same object. For two overlapping prompts, call them D1 then D2. Today, later on D1 dismisses D2 and D1 stays open. With the new lines, later on D1 dismisses D1 and D2 stays open until its own button is pressed. Pressing no on D2 then writes the flag and dismisses D2, and nothing is left on screen. The order of calls on a single dialog does not change. Window background, cancel flags and `show()` still come after creation, and binding happens before `show()`, so no click can arrive on an unbound button.

The rate branch can still throw if neither a store app nor a browser handles the intent. That is unrelated to which dialog gets closed, and I leave it as it is.

A test should show the dialog twice with the same activity, click the later button on the first dialog's view, and assert that the first dialog is no longer showing while the second still is. Then it should click no on the second dialog and assert that it closes and that the no-show flag is set. A simpler existing check, that a single call shows a dialog, should still pass unchanged. The tests will probably need the dialog from the shadow framework, since `showDialog` still returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, non-cancelable prompt with three text buttons: rate, later and no. Rate opens
  * the app's store listing and dismisses. Later only dismisses. No stores a flag through
- * SharedPrefs that the rate dialog should not be shown again, and dismisses. The button listeners
- * reach the dialog through a static field set in showDialog.
+ * SharedPrefs that the rate dialog should not be shown again, and dismisses. Each dialog's button
+ * listeners are bound after it is created and close that dialog only, so several prompts shown
+ * one after another do not interfere with each other.
  */
 package screen.recorder.pro.dialogs;
 
@@ -22,16 +23,14 @@
 
 public class RateUsDialog {
 
-    /**
-     * getView runs before create() returns, so this is assigned only after the listeners exist.
-     * They read it at click time.
-     */
-    private static AlertDialog alert;
-
     @SuppressLint("PrivateResource")
     public static void showDialog(Context context) {
 
-        alert = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert).setView(getView(context)).create();
+        View view = getView(context);
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert).setView(view).create();
+        // The buttons are wired only now that the dialog exists, so each listener holds the
+        // dialog it belongs to instead of whichever one was shown last.
+        bindButtons(view, alert, context);
         // A white drawable with a 25-pixel corner radius replaces the window background to give
         // rounded corners.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -50,6 +49,15 @@
         // Prefs are set up here so that setRateDialogNoShow can write when the no button is
         // clicked.
         SharedPrefs.initSharedPreferences(context);
+        return view;
+    }
+
+    /**
+     * Attaches rate, later and no to the given dialog. The lambdas capture this dialog, so a
+     * later call to showDialog cannot redirect the buttons of a dialog that is still open.
+     */
+    private static void bindButtons(View view, AlertDialog dialog, Context context) {
+
         TextView rate = view.findViewById(R.id.button_rate);
         rate.setOnClickListener(v -> {
 
@@ -66,19 +74,17 @@
             }
             // Reached after either intent. The dialog closes whether the store or the web page
             // opened.
-            alert.dismiss();
+            dialog.dismiss();
         });
         TextView remindLater = view.findViewById(R.id.button_later);
         // Later records nothing, so the rate prompt is not suppressed.
-        remindLater.setOnClickListener(v ->  alert.dismiss());
+        remindLater.setOnClickListener(v ->  dialog.dismiss());
 
         TextView noRate = view.findViewById(R.id.button_no);
         noRate.setOnClickListener(v -> {
 
             SharedPrefs.setRateDialogNoShow();
-            alert.dismiss();
+            dialog.dismiss();
         });
-
-        return view;
     }
 }
